Paint2PNG's -s option only accepts a full "wxh" size. To get a PNG of a given width with the painter's own proportions, a user has to work out the matching height by hand. Anything shorter fails with a raw Java exception instead of the usage text: "640x" and "x480" end in a NumberFormatException, and "640" ends in an array index exception.

The size should allow one side to be left out, so that only the width or only the height is fixed. The missing side should follow from the painter's original aspect ratio. A size that cannot be used should be reported through the normal usage message.

Today, case 's' in main splits the option argument at the first "x" with a limit of two. It then passes data[0] to Integer.parseInt as the width and data[1] as the height. Nothing checks the pieces first. Leaving out the height, as in "640x", gives data equal to "640" and "", so the second parseInt throws NumberFormatException on the empty string. Leaving out the width, as in "x480", fails the same way on data[0]. Omitting the separator altogether, as in "640", gives a one-element array, and data[1] throws ArrayIndexOutOfBoundsException. Because main declares throws Exception, each of these reaches the user as a stack trace, not the usage text that showUsageMessage prints for a bad option.

The missing feature is the more useful half of this. The tool already loads getOrigWidth and getOrigHeight from the painter, so it knows the natural proportions of the drawing. A user who wants a 640-pixel-wide icon should not have to divide by hand to find the height. The -m flag does not cover this case. It keeps the drawing's proportions inside a fixed canvas, but the canvas itself still has the size the user typed, and the unused pixels stay transparent. What is missing is a way to size the canvas itself from one dimension.

My plan is to let either side of "wxh" be empty. "640x" fixes the width, "x480" fixes the height, and a plain "640" means the same as "640x". The -1 sentinel that main already uses for width and height can now mark each side on its own as "not given". After the original size is known, any side still at -1 is derived from the other and the original aspect ratio. If both are -1, the original size is used, as it is today.

Parsing one side has three outcomes: empty, a usable number, or garbage. I want a small private static helper, parseDimension, that takes the piece and the whole size string, the latter only for the error message. It returns -1 for an empty piece and otherwise the parsed value. It calls showUsageMessage with "invalid size: " plus the whole argument when the piece is not an integer or is not positive. showUsageMessage always calls System.exit(1), but the compiler does not know that, so the helper still ends with a return. That return is never reached on the error path.

Rejecting values of zero or below matters more now than before. Previously "-s -1x300" would set width to -1, and the "(width == -1) || (height == -1)" check would then quietly throw away the whole -s and fall back to the original size. That was a confusing accident. With per-side sentinels, a typed -1 would look exactly like an omitted side, so the helper has to treat any value of zero or below as invalid. A zero side would also make the BufferedImage constructor fail, so rejecting it early gives a proper message instead.

One more case needs a rule: "-s x" leaves both pieces empty. Silently falling back to the original size would hide a typo, so case 's' reports "invalid size: x" through showUsageMessage when neither side is present. If -s is given twice, the last occurrence still wins, as it does now, because each occurrence assigns both width and height.

After the painter's size is read, the present "(width == -1) || (height == -1)" block resets both sides to the original size. Before, width and height were always set together, so "or" and "and" behaved the same. Now they can differ. The block becomes: both missing means the original size; only width missing means width is height times origWidth over origHeight, rounded; only height missing is the mirror case. I compute in double and use Math.round, so 200 scaled by 50/100 gives exactly 100. Math.max(1, ...) keeps a very flat or very tall painter from rounding a side down to zero, which would make the image constructor fail.

I considered an extra flag that says "derive the other side", but that adds a second option whose meaning depends on the first. The empty-side syntax keeps everything in the one argument that users already know. It also extends the existing "wxh" format without changing any input that works today. Any full "wxh" still parses to exactly the same two integers, and nothing else in main changes. The scale factors, the clip rectangle, the -m handling and the output path all still work from width and height as they did.

Two worked examples, with a painter whose original size is 100x50. With "-s 200x", the present code throws NumberFormatException on the empty height. The new code sets width to 200 and height to -1, then derives height as round(200 * 50 / 100) = 100. widthCoef and heightCoef are then both 2.0, and a 200x100 PNG is written. With "-s x25", the present code fails on the empty width. The new code derives width as round(25 * 100 / 50) = 50, and both factors are 0.5. With "-s 640x480", both paths give 640 and 480. With "-s 0x10" or "-s abcx10", the new code prints the usage text with "invalid size: ..." and exits with status 1.

Combining a derived side with -m is harmless. The derived size already has the original proportions, so widthCoef and heightCoef are equal up to rounding, and coef picks the smaller one as before.

The usage text gets a continuation line under -s explaining that w or h may be left out. The comment above the split, which only explains "640x480", gets the new forms. The comment on the -1 sentinel, which currently says -1 means "-s was not given", becomes false and has to say that -1 marks a side that was left out. Tests should cover "200x", "x25" and "200" against a painter of known size, check the resulting image dimensions, and check that a full "wxh" still produces exactly that size. Invalid sizes end the JVM, so they are best tested in the forked-process style the existing test already uses, asserting exit status 1 and the "invalid size" text on stderr.

@@ -35,8 +35,35 @@
 
 		out.println("  -m       maintain aspect ration when scaling image");
 		out.println("  -s size  sets the size of the PNG file, format is wxh");
+		out.println("           either w or h may be left out (wx or xh), the missing");
+		out.println("           side then follows the original aspect ratio");
 		out.println("           defaults to original image size");
 		System.exit(1);
+	}
+
+	/**
+	 * Parses one side of the -s size. An empty value means the side was left out and gives -1;
+	 * anything that is not a positive integer ends the JVM through showUsageMessage.
+	 */
+	private static int parseDimension(final String value, final String size)
+	{
+		if (value.isEmpty())
+			return -1;
+
+		int result = -1;
+		try
+		{
+			result = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			// reported below together with non positive values
+		}
+
+		if (result <= 0)
+			showUsageMessage("invalid size: " + size, System.err);
+
+		return result;
 	}
 
 	public static void main(final String[] args) throws Exception
@@ -64,9 +91,13 @@
 				case 's' :
 				{
 					// Splits at the first x only, so "640x480" gives width 640 and height 480.
-					String[] data = g.getOptarg().split("x", 2);
-					width  = Integer.parseInt(data[0]);
-					height = Integer.parseInt(data[1]);
+					// "640x" and "640" leave the height out, "x480" leaves the width out.
+					String size = g.getOptarg();
+					String[] data = size.split("x", 2);
+					width  = parseDimension(data[0], size);
+					height = (data.length > 1) ? parseDimension(data[1], size) : -1;
+					if ((width == -1) && (height == -1))
+						showUsageMessage("invalid size: " + size, System.err);
 					break;
 				}
 
@@ -86,11 +117,20 @@
 		method = clazz.getMethod("getOrigHeight");
 		int origHeight = (Integer) method.invoke(null);
 
-		// A value of -1 means -s was not given, so the painter's own size is used.
-		if ((width == -1) || (height == -1))
+		// A value of -1 marks a side that was left out. Without -s the painter's own size is used;
+		// when only one side is missing it is derived from the original aspect ratio.
+		if ((width == -1) && (height == -1))
 		{
 			width  = origWidth;
 			height = origHeight;
+		}
+		else if (width == -1)
+		{
+			width  = (int) Math.max(1, Math.round(((double) height) * origWidth / origHeight));
+		}
+		else if (height == -1)
+		{
+			height = (int) Math.max(1, Math.round(((double) width) * origHeight / origWidth));
 		}
 
 		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
